The vehicle-position map screen does not manage its Baidu map resources properly. The map view is only told when the screen is destroyed, never when it is paused or resumed, so it keeps rendering in the background and may come back stale. Every reverse-geocode request creates a new geocoder that is never released. A pending lookup can also call back into a screen that has already closed. Each time the vehicle marker is shown, another marker is stacked on the old ones. The screen should follow the activity lifecycle, free its map resources when it closes, and show only one vehicle marker.

The activity shows one vehicle on a Baidu `MapView`. `onCreate` builds the views, reads the intent, sets up the map and starts a device request. When that request succeeds, the callback probably calls `showVehicleMarker()` and then `reverseGeocode()`. I want to check how each of these and the lifecycle methods handle the map SDK's native resources.

The clearest gap is the lifecycle forwarding. The Baidu `MapView` expects its host to call `onResume()`, `onPause()` and `onDestroy()` along with the activity. Of these three, this class only overrides `onDestroy`. Nothing tells the map view when the user leaves the screen or comes back. The SDK therefore keeps its render loop and GL surface running while the activity is in the background. On resume it may not restore the surface correctly, and a blank or frozen map is the common symptom. The fix is two small overrides that call through to `super` and then to `mapView`, in the order the SDK samples use. They sit right after `onCreate`, because `mapView` is always assigned by then: `initMap()` runs inside `onCreate`, before the first `onResume`.

The second problem is in `reverseGeocode()`. Each call runs `GeoCoder.newInstance()` into a local variable, attaches a `GeoCodeResultListener`, fires the request and then drops the reference. `GeoCoder` holds native search resources and needs an explicit `destroy()`. None is ever called here, so every instance leaks. If the result arrives after the user has left, the listener still holds the activity and tries to write into its views. I want one geocoder per activity, created the first time it is needed and destroyed in `onDestroy`. Destroying it there also drops any pending result, so the listener can no longer reach a finished screen.

I could instead call `coder.destroy()` inside the result listener once the answer arrives. That would spread the geocoder's lifetime across two classes. It would also still leak when no answer comes back, for example on a network failure or when the activity closes first. Holding the geocoder in a field and releasing it in `onDestroy` keeps ownership in the activity, which already owns `mapView` and `baiduMap`. The lazy `if (geoCoder == null)` check only creates the object on first use. It guards against a second instance: on the second call the same instance and the same listener are reused.

The third problem is in `showVehicleMarker()`. It calls `baiduMap.addOverlay(option)` and discards the result. Today the callback probably calls it once per response. If it is ever called again, for a retry or a refreshed position, the old marker stays on the map and a new one with the grow animation appears on top. The method's comment says it marks the current position, which means one marker. I will keep the returned `Marker` in a field. Before adding a new one, I remove the previous marker with `remove()`, which every Baidu overlay provides. This needs an import of `com.baidu.mapapi.map.Marker`. The cast is safe because `addOverlay` returns a `Marker` when given `MarkerOptions`.

I considered calling `baiduMap.clear()` instead. That would also remove any other overlay that the listeners or future code add, so removing only our own marker is the narrower and more correct choice. The marker click listener is replaced on every call already, and the new listener captures the new `ll`. That part needs no change.

Here is a concrete case. Suppose the callback calls `showVehicleMarker()` twice with positions (30.0, 120.0) and then (30.1, 120.1). Today the map ends up with two markers, and only the second has the click listener that matches its position. After the change, the first marker is removed before the second is added, so exactly one marker sits at (30.1, 120.1). Likewise, two calls to `reverseGeocode()` today create two `GeoCoder` objects that are never destroyed. After the change there is one object, created on the first call and destroyed in `onDestroy`.

In `onDestroy` I release the geocoder if it exists and set the field to null. I also clear the marker reference before `mapView.onDestroy()` tears down the map. I keep `super.onDestroy()` first and keep the `setMyLocationEnabled(false)` call, because both were there before and nothing in this task concerns them. I do not call `remove()` on the marker during destroy. The map view's own destroy frees its overlays, and touching an overlay on a map that is being torn down adds risk for no gain.

There are some edge cases. If the activity is destroyed before any response arrives, `geoCoder` is still null, so the null check skips `destroy()`. `vehicleMarker` is null on the first call, so nothing is removed. The `EmptyChecker` guard around `showVehicleMarker` stays as it is, so an empty response still adds no marker and does not disturb an existing one. The new `onResume`/`onPause` overrides rely on `mapView` being set in `onCreate`, which it always is before the first resume. Callers keep the same package-private signatures for `showVehicleMarker()` and `reverseGeocode()`, so the callback still compiles and behaves the same. The geocode listener keeps receiving the same activity reference.

I also checked whether `TitleBarActivity` might already forward the lifecycle to the map. It probably does not, since it knows nothing about `mapView`, which is private here. Calling `super.onResume()` and `super.onPause()` first keeps whatever the base class does today.

A test should pin down three things. Calling `showVehicleMarker()` twice with a non-empty response must leave exactly one marker on the map. Calling `reverseGeocode()` repeatedly must produce a single geocoder, and that geocoder must be destroyed when the activity is destroyed. Driving the activity through pause and resume must reach `mapView.onPause()` and `mapView.onResume()`. A Robolectric run with a spied `MapView` could check the forwarding. A fake `GeoCoder` is harder to inject through `newInstance()`, so that part may need a device test.

All of this serves one goal. The map-related native objects this screen creates should be tied to the activity's lifecycle, and the screen should show exactly one vehicle. No other output changes: the title text, the back listener, the intent loading and the loading indicator stay as they are.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -41,6 +42,16 @@
     DriverInfoResp driverInfo;
     YunjianhuResp yunjianhuResp;
 
+    /**
+     * 当前车辆位置标记，重新标记前需要先移除
+     */
+    private Marker vehicleMarker;
+
+    /**
+     * 地理逆编码查询对象，整个页面共用一个，页面销毁时释放
+     */
+    private GeoCoder geoCoder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,24 @@
 
         showLoading("");
         ApiService.getYunJianHuDevices(this, new VehiclePositionCallback(this, JSONArray.class, ""));
+    }
+
+    /**
+     * 地图需要跟随页面生命周期恢复
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * 地图需要跟随页面生命周期暂停
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
     }
 
     private void loadIntentData() {
@@ -94,7 +123,10 @@
             option.animateType(MarkerOptions.MarkerAnimateType.grow);
             option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current));
             option.position(ll);
-            baiduMap.addOverlay(option);
+            if (vehicleMarker != null) {
+                vehicleMarker.remove();
+            }
+            vehicleMarker = (Marker)baiduMap.addOverlay(option);
             baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, ll));
         }
     }
@@ -103,11 +135,13 @@
      * 请求地理逆编码
      */
     final void reverseGeocode() {
-        GeoCoder coder = GeoCoder.newInstance();
-        coder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+        }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(new LatLng(yunjianhuResp.getBaiduLAT(), yunjianhuResp.getBaiduLNG()));
-        coder.reverseGeoCode(option);
+        geoCoder.reverseGeoCode(option);
     }
 
     @Override
@@ -127,6 +161,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        vehicleMarker = null;
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
